MyCustomDetailActivity can end up with two copies of the detail fragment in its content container. `initData` is a protected hook that may run more than once on the same activity instance, for example if the base class also calls it during setup. The fragment add from the first run is only scheduled, not yet executed, so a second run does not see it and schedules another add. The two fragments then stack on top of each other. Repeated setup on one instance should place the detail fragment once and only refresh the title. Restoring after recreation must keep working as it does now.

Today `initView` decides whether to place a fragment only by asking the FragmentManager what currently sits in `R.id.contentContainer`. If `findFragmentById` returns a fragment, it reuses it. Otherwise it creates a new `MyCustomDetailFragment`, stores it in `detailFragment` and queues an add with `commit()`. The comment next to that call already admits that `commit` only schedules the add, and that the fragment is attached later from the main-thread queue.

That delay is where the one-copy promise fails. The FragmentManager does not report a fragment from a transaction that has not executed yet. `findFragmentById` therefore keeps returning null until the queue runs. Any second call to `initView` on the same instance in that window sees an empty container and queues a second add. `initData` is protected and is the method that calls `initView`. The class comment says `onCreate` drives it, but a base class or subclass can plausibly invoke the same hook as well. So a second run before the first transaction executes is a realistic path, not a theoretical one.

Here is an example. Say `initData` runs twice in the same `onCreate` pass. On the first run, `findFragmentById` returns null, fragment A is created, and its add is queued. On the second run, `findFragmentById` still returns null, fragment B is created, and its add is queued too. When the queue runs, both A and B are added to `contentContainer`. B draws over A, and both load their data.

With the fix, the first run is unchanged and queues the add of A. On the second run, `detailFragment` already holds A, so `initView` returns at once and only the title is set again. One fragment ends up in the container.

The activity itself already knows it has placed a fragment: `detailFragment` is assigned before `commit()` is called. I want to check that field before consulting the FragmentManager. A non-null `detailFragment` means this instance has already found or placed its fragment, whether or not the add has executed. If the field is null, the existing `findFragmentById` lookup still handles recreation: the FragmentManager restores fragments during `super.onCreate`, the fresh instance starts with a null field, and it picks up the restored fragment exactly as before.

I considered switching to `commitNow()`, so that `findFragmentById` would see the fragment immediately. That changes more than the bug needs. The fragment's lifecycle callbacks would start running inside `initView`, before `initTitle`. It would also throw if `initView` were ever reached while the FragmentManager is already executing transactions. Keeping the asynchronous `commit()` preserves today's timing. The only difference is that a repeated call stops scheduling extra adds. Looking the fragment up by tag would not help either, since tag lookups also ignore pending transactions.

There are a few edge cases. The field is never cleared in this class, and nothing here removes the fragment, so holding on to it does not mislead later calls. The cast on the `findFragmentById` result stays as it is, because this activity is the only thing that fills that container. `initTitle` is idempotent, so running it again is harmless. Nothing a caller passes changes. The routing code still just starts the activity with an intent, and the back handling is untouched.

The comments need to match the new behaviour. The class header should say that repeated `initData` runs place the fragment only once. The `detailFragment` field should explain why it is set before the add executes. The `commit` comment should note that until the add executes only that field records it. The `initData` Javadoc should say that running it again only resets the title. A test should call `initData` twice before idling the main looper, then assert that the FragmentManager holds exactly one `MyCustomDetailFragment`. A second test should recreate the activity and assert that the restored fragment is reused and no second one appears.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MyCustomDetailFragment in the contentContainer view under a fixed title, with the back
  * view closing the screen. onCreate calls initData, which first places the fragment and then sets
- * the title. When the activity is recreated the fragment restored by the FragmentManager is
- * reused, so only one copy is ever added. Event-bus messages reach this screen but are ignored.
+ * the title. initData may run more than once on the same instance; the fragment is placed only
+ * on the first run, even while that run's add is still pending. When the activity is recreated
+ * the fragment restored by the FragmentManager is reused, so only one copy is ever added.
+ * Event-bus messages reach this screen but are ignored.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -25,6 +27,8 @@
 public class MyCustomDetailActivity extends BaseActivity {
 
     private FragmentManager fragmentManager;
+    // Set as soon as the fragment is placed or found, before its add transaction executes, so a
+    // later initView call on this instance can tell that the container is already taken.
     private MyCustomDetailFragment detailFragment;
     @BindView(R.id.tv_back)
     @SuppressLint("NonConstantResourceId")
@@ -45,6 +49,12 @@
 
     private void initView(){
         fragmentManager = getSupportFragmentManager();
+        // A fragment placed by an earlier call on this instance may still be waiting in the
+        // main-thread queue, where findFragmentById cannot see it yet, so the field is checked
+        // first.
+        if (detailFragment != null) {
+            return;
+        }
         // A new fragment is created and placed into contentContainer unless one was restored
         // after recreation.
         detailFragment = (MyCustomDetailFragment) fragmentManager.findFragmentById(R.id.contentContainer);
@@ -55,7 +65,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.contentContainer,detailFragment);
         // commit schedules the add, so the fragment is attached later in the main-thread queue
-        // rather than before this method returns.
+        // rather than before this method returns; until then only detailFragment records it.
         fragmentTransaction.commit();
     }
 
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Must run after the views are bound, since initTitle writes to mTitle.
+     * Must run after the views are bound, since initTitle writes to mTitle. Running it again on
+     * the same instance only resets the title; the fragment placed by the first run is kept.
      */
     protected void initData() {
         initView();
